When a status query for one of the three tasks fails, nothing tells the screen. The task's state stays at whatever it was before, or stays unset if it never loaded, so a stale or missing answer looks the same as one still on its way. Screens need to observe, for each task separately, whether its latest query failed. That signal should clear when a new load of the task starts or succeeds. They also need a way to repeat only the queries that failed, leaving the others alone. The existing load calls and the three published states must keep behaving as they do.

All three loaders go through `fetchWorkResult`, which sends the numeric type as a string, passes the response data to a callback and gives `setOnFailure` an empty lambda. The comment above the request says as much: failures are dropped and the matching LiveData keeps its previous value. That is a sensible default for the published state, because a network error says nothing about the task itself. The trouble is that the error leaves no trace anywhere an observer could look.

Take task 1. Suppose an earlier load returned `is_done` 1, so `taskOne` holds true, and the next load fails. Today `taskOne` still holds true and no observer is called, so the screen cannot know that this true is old. With a failure signal beside it, `taskOne` still holds true, but the task 1 signal goes to false when the load begins and to true when it fails. The screen can keep showing the last known state and offer a retry at the same time.

The second case is a first load that fails. Suppose type 2 is requested and no answer has ever arrived. Today `taskTwo` has no value at all, which is exactly what it looks like while the request is still running. Afterwards `taskTwo` still has no value, but `taskTwoFailed` holds true, so waiting and failed are finally two different situations.

The tempting shortcut is to post false into the task's own LiveData on failure. I reject that because false already has a meaning there: the loaders post it when the result is null or when `is_done` is neither 0 nor 1. Folding errors into it would turn a lost connection into a statement about the task and would overwrite a good earlier value. The failure has to travel on its own channel.

The next question is one shared signal or three. A single LiveData carrying the last failed type would lose information: if types 1 and 3 both failed, only the later would remain, and a success for one type would have to decide whether to clear the other's entry. A shared set of failed types avoids that but needs a read-modify-write from callbacks whose thread I would have to check first. The class already keeps one mutable and one read-only LiveData per task, so three Boolean pairs in the same shape are simpler, and each is written only with plain posts.

The helper is the right place to do the writing, since it alone sees both outcomes. I let it take the failure LiveData as an extra parameter next to the type, and each loader passes its own. The helper is private, so changing its signature reaches no one outside. The public loaders keep their names and empty parameter lists, which matters because the share helper calls all three of them in that form.

Inside the helper the signal is written at three moments. It becomes false when a load starts, so an old error message disappears while a fresh attempt runs. It becomes true in `setOnFailure`. It also becomes false in `setBlock`, just before the callback runs. That last write looks redundant after the first, but it covers two overlapping loads of the same type: if the older one fails and the newer one then succeeds, the signal ends at false rather than staying stuck at true. In the opposite order, a success followed by a late failure, it ends at true. I accept that, because the worst consequence is one unnecessary retry.

I use `postValue` everywhere, as the loaders do. Posts to one LiveData that arrive before the main thread delivers them collapse into the last one, so a request that fails at once may show observers only true and never the brief false. That is still the correct final answer. Observers of the new signals do receive a false when a load begins, before any outcome is known, so the documentation must say that false does not mean a result has arrived.

With the signals in place, repeating failed queries is small: `retryFailedTasks` looks at each one and calls the matching loader only where the value is true. A signal that was never set reads as null, and comparing with true skips it, so a task nobody has loaded is not requested by accident. If tasks 1 and 3 failed and task 2 succeeded, only types 1 and 3 are sent again. Because each load clears its signal, a second tap while the retry is running normally finds nothing left to repeat. Requests still run with the loading dialog off.

One thing needs checking outside this class: which path `LaunchBuilder` takes when the server answers but reports an error code. If that reaches `setBlock` with null data, the task state becomes false as it does today and the failure signal stays false. I treat the builder's own split between success and failure as the definition, and do not add a second one here.

Tests should pin down that a failure after a true leaves `taskOne` at true and sets its failure signal, and that a later success clears the signal and publishes the new state. They should also check that a failure of type 2 leaves the signals of types 1 and 3 alone, that a null result counts as a success with state false, and that a retry sends only the failed types and sends nothing when none failed. The header comment, the class description and the comment about dropped failures need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Queries the status of three fixed task types and publishes one Boolean per type. Each load
  * method passes its type to a shared helper, which runs the request without a loading dialog and
- * hands the response data to the method's callback. The class also holds a WorkTaskInfo object
- * through a getter and setter for callers; the load methods never read it.
+ * hands the response data to the method's callback. The helper also records, per type, whether the
+ * latest request failed, and the failed ones can be requested again together. The class also holds
+ * a WorkTaskInfo object through a getter and setter for callers; the load methods never read it.
  */
 package com.calvetec.app.ui.pointgift
 
@@ -15,6 +16,7 @@
 /**
  * 任务状态ViewModel。
  * 按任务类型（type=1/2/3）查询状态，is_done 为 0 或 1 时对应 LiveData 发布 true。
+ * 查询失败时状态保持不变，由对应的 Failed LiveData 发布 true，可通过 [retryFailedTasks] 重试。
  */
 class WorkTaskViewModel : BaseViewModel() {
 
@@ -41,15 +43,41 @@
     private val mutableTaskTwo: MutableLiveData<Boolean> = MutableLiveData()
     val taskTwo: LiveData<Boolean> = mutableTaskTwo
 
+    // ===== 查询失败状态 =====
+    // True after a failed load. False once a load of that task starts or succeeds, so false alone
+    // does not mean that a result has arrived. Unset until the task is first loaded.
+
+    /** 任务1查询是否失败 */
+    private val mutableTaskOneFailed: MutableLiveData<Boolean> = MutableLiveData()
+    val taskOneFailed: LiveData<Boolean> = mutableTaskOneFailed
+
+    /** 任务2查询是否失败 */
+    private val mutableTaskTwoFailed: MutableLiveData<Boolean> = MutableLiveData()
+    val taskTwoFailed: LiveData<Boolean> = mutableTaskTwoFailed
+
+    /** 任务3查询是否失败 */
+    private val mutableTaskThreeFailed: MutableLiveData<Boolean> = MutableLiveData()
+    val taskThreeFailed: LiveData<Boolean> = mutableTaskThreeFailed
+
     /**
-     * 通用：获取指定任务类型的状态并回调。
+     * 通用：获取指定任务类型的状态并回调，同时在 failed 中记录查询是否失败。
      */
-    private fun fetchWorkResult(type: Int, callback: (WorkResult?) -> Unit) {
-        // The numeric type is sent in string form, so 2 becomes "2". Failures are dropped, so the
-        // matching LiveData keeps its previous value.
+    private fun fetchWorkResult(
+        type: Int,
+        failed: MutableLiveData<Boolean>,
+        callback: (WorkResult?) -> Unit,
+    ) {
+        // A new attempt clears the failure left by the previous one.
+        failed.postValue(false)
+        // The numeric type is sent in string form, so 2 becomes "2". A failure skips the callback,
+        // so the matching status LiveData keeps its previous value and only failed changes.
         LaunchBuilder { getPointGiftRepository().shareWork(type.toString()) }
-            .setBlock { response -> callback(response.data) }
-            .setOnFailure { }
+            .setBlock { response ->
+                // Cleared again here, because an overlapping load of the same type may have failed.
+                failed.postValue(false)
+                callback(response.data)
+            }
+            .setOnFailure { failed.postValue(true) }
             .setShowLoading(false)
             .launch()
     }
@@ -58,22 +86,36 @@
     fun loadTaskOne() {
         // Posts true only when a result exists and is_done is 0 or 1. A null result, or for
         // example is_done 2, posts false. The task 2 and task 3 loaders below apply the same rule.
-        fetchWorkResult(1) { r ->
+        fetchWorkResult(1, mutableTaskOneFailed) { r ->
             mutableTaskOne.postValue(r != null && r.is_done() == 0 || r != null && r.is_done() == 1)
         }
     }
 
     /** 加载任务2状态（type=2） */
     fun loadTaskTwo() {
-        fetchWorkResult(2) { r ->
+        fetchWorkResult(2, mutableTaskTwoFailed) { r ->
             mutableTaskTwo.postValue(r != null && r.is_done() == 0 || r != null && r.is_done() == 1)
         }
     }
 
     /** 加载任务3状态（type=3） */
     fun loadTaskThree() {
-        fetchWorkResult(3) { r ->
+        fetchWorkResult(3, mutableTaskThreeFailed) { r ->
             mutableTaskThree.postValue(r != null && r.is_done() == 0 || r != null && r.is_done() == 1)
+        }
+    }
+
+    /** 仅重新加载查询失败的任务 */
+    fun retryFailedTasks() {
+        // A task that was never loaded has a null value here and is skipped.
+        if (mutableTaskOneFailed.value == true) {
+            loadTaskOne()
+        }
+        if (mutableTaskTwoFailed.value == true) {
+            loadTaskTwo()
+        }
+        if (mutableTaskThreeFailed.value == true) {
+            loadTaskThree()
         }
     }
 
